The frequency menu only understands absolute button clicks: ids 1000 to 1015 set the target to 0 to 15, and every other id is refused. A screen that wants "one lower", "one higher" or "set the target to what is coming in" has to read its own synced copy of the target and send an absolute id. If that copy is stale, the click lands on the wrong value. The menu should accept these relative actions and the match-input action itself, with each result worked out on the server and kept inside 0 to 15. The screen also needs simple ways to know when these buttons would do nothing.

Today `clickMenuButton` does one thing. It returns false when `blockEntity` is null, which is always the case on the client. It also returns false for any id below `BUTTON_MANUAL_BASE` or above `BUTTON_MANUAL_BASE + 15`. Otherwise it passes `id - BUTTON_MANUAL_BASE` to `setTargetSignal` and calls `broadcastChanges`. The only action a client can ask for is "set the target to exactly N". The screen uses it that way: it sends `BUTTON_MANUAL_BASE + signal` from its slider.

This is fine for a slider. It is poor for step buttons or a "copy the input" button. To step the target, the screen must take `menu.targetSignal()`, add or subtract one, and send that as an absolute id. On the client, `targetSignal()` reads a `SimpleContainerData` slot. That slot starts at zero and is only filled when the server syncs it. Two quick clicks can both read the same old value, so two "+1" presses send the same id and the target moves by one instead of two. A match-input button has the same problem, and it is worse there: `inputSignal()` on the client is whatever slot 1 last held, while the real input can change every tick.

The fix is to let the server do the arithmetic. On the server `blockEntity` is the live `RedstoneFrequencyBlockEntity`, and `getTargetSignal()` and `getInputSignal()` are current when the click arrives. I will add three new button ids: decrement, increment and match input. The server turns each one into an absolute target from the entity's current state. The client then only says what it wants and never computes the number itself.

I am also pulling out the upper bound. At the moment 15 is written inline in the range check and in the javadoc. I will add a public `MAX_SIGNAL` of 15 and use it in the manual range check, the clamp and the new helpers. The check then becomes `id >= BUTTON_MANUAL_BASE && id <= BUTTON_MANUAL_BASE + MAX_SIGNAL`, which is the same range it accepts today.

The new ids have to stay clear of the manual range and of anything vanilla might send. Ids 1000 to 1015 are taken, so I will put the new ones at 2000, 2001 and 2002. That leaves room for more manual ids if the range ever grows. The existing `BUTTON_MANUAL_BASE + signal` ids keep their meaning exactly: 1007 still sets target 7, and an id such as 1016 or 999 is still refused with false.

I am splitting the decision out of `clickMenuButton`. A private `resolveButtonTarget(int id)` returns the target a click asks for, or -1 when the id names no action. `clickMenuButton` keeps its structure: refuse when `blockEntity` is null, refuse when the resolved target is negative, otherwise call `setTargetSignal`, `broadcastChanges` and return true. The -1 sentinel is safe because every valid target is between 0 and 15. Inside the resolver, the manual range is checked first and returns `id - BUTTON_MANUAL_BASE` unchanged. A switch expression handles the three new ids and falls back to -1. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

Every computed target goes through a small `clampSignal` that keeps the value between 0 and `MAX_SIGNAL`. This covers decrement at 0 and increment at 15. It also covers match input if the entity ever reports an input outside 0 to 15, which it probably never does, but I do not want the menu to pass such a value to `setTargetSignal` without a check. At the edges I still call `setTargetSignal` and `broadcastChanges` and return true, as a manual click on the current value does today. Skipping the write when nothing changes would be a separate behaviour change that this task does not ask for.

Two examples. Say the entity holds target 15 and input 4. Under the current lines, id 2001 fails the range check and returns false, and nothing changes. Under the new lines, 2001 resolves to `clampSignal(16)`, which is 15. The target stays 15 and the method returns true. Id 2002 resolves to `clampSignal(4)`, which is 4, so the target becomes 4 and is broadcast. Now take id 1003 with any state. Before and after, it sets target 3 and returns true, because the manual branch runs before the switch and returns `id - 1000`.

The screen also needs some read-only help so it can grey out buttons that would do nothing. I will add `canDecrement()`, `canIncrement()` and `targetMatchesInput()` next to `targetSignal()` and `inputSignal()`. They are built on those two accessors, so on the client they read synced slots and on the server they read the entity through the custom `ContainerData`. They are only hints for drawing. Correctness still comes from the server-side resolver, so a stale slot can at worst leave a button enabled until the next sync, and the click stays harmless.

For the slider I will add a public static `manualButtonId(int signal)` that returns `BUTTON_MANUAL_BASE` plus the clamped signal. The screen currently builds the id by hand. It can keep doing that, since nothing about the constant changes. The helper just gives it a way that can never produce an out-of-range id. I am not changing the screen here. Its existing `BUTTON_MANUAL_BASE + signal` call still compiles and still means the same thing.

Things I am deliberately leaving alone: the `ContainerData` set path, `stillValid`, the two constructors, `quickMoveStack`, and the data slot layout of two slots with 0 as target and 1 as input. The sync format and the meaning of every existing id stay the same, so an older screen keeps working. The header comment says buttons carry a target strength directly in their id. That is no longer the whole story, so I will reword it to cover stepping and matching. The comment in `clickMenuButton` that spells out the 1000 to 1015 range also needs to change, since more ids are now accepted.

Tests should cover the following. Each id from 1000 to 1015 sets exactly `id - 1000`, and 999, 1016 and 2003 return false without touching the entity. Decrement at 0 and increment at 15 return true and leave the target unchanged. Decrement at 5 gives 4 and increment at 5 gives 6. Match input copies the entity's input. Any click on a client-side menu, where `blockEntity` is null, returns false. `manualButtonId(-3)` gives 1000 and `manualButtonId(20)` gives 1015. The three boolean helpers flip at 0, at 15 and when target equals input.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set the target signal of a redstone frequency block and view its input signal.
  * Slot 0 is the target, read from and written to the entity. Slot 1 is the input signal, which can
- * only be read. On the client both slots start blank until sync fills them. Buttons carry a target
- * strength directly in their id.
+ * only be read. On the client both slots start blank until sync fills them. Buttons either carry a
+ * target strength directly in their id, or ask the server to step the target by one or to copy the
+ * input signal into it, so the result never depends on the client's possibly stale slots.
  */
 package hu.lanvevio.cookie.menu;
 
@@ -22,9 +23,29 @@
 
 public class RedstoneFrequencyMenu extends AbstractContainerMenu {
     /**
+     * The strongest redstone signal a target can take.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
      * Button ids 1000 to 1015 set targets 0 to 15.
      */
     public static final int BUTTON_MANUAL_BASE = 1000;
+
+    /**
+     * Lowers the target by one, stopping at 0.
+     */
+    public static final int BUTTON_DECREMENT = 2000;
+
+    /**
+     * Raises the target by one, stopping at {@link #MAX_SIGNAL}.
+     */
+    public static final int BUTTON_INCREMENT = 2001;
+
+    /**
+     * Sets the target to the input signal the entity currently sees.
+     */
+    public static final int BUTTON_MATCH_INPUT = 2002;
 
     private final BlockPos pos;
     private final ContainerLevelAccess access;
@@ -85,16 +106,53 @@
         return this.data.get(1);
     }
 
+    /**
+     * Whether a decrement click would change the target. Only a drawing hint; the server decides.
+     */
+    public boolean canDecrement() {
+        return targetSignal() > 0;
+    }
+
+    public boolean canIncrement() {
+        return targetSignal() < MAX_SIGNAL;
+    }
+
+    public boolean targetMatchesInput() {
+        return targetSignal() == inputSignal();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Rejects clicks on the client and ids outside 1000 to 1015; e.g. id 1007 sets target 7.
-        if (this.blockEntity == null || id < BUTTON_MANUAL_BASE || id > BUTTON_MANUAL_BASE + 15) {
+        // Rejects clicks on the client and ids that name no action; e.g. id 1007 sets target 7 and
+        // id 2001 raises the target by one.
+        if (this.blockEntity == null) {
             return false;
         }
-        this.blockEntity.setTargetSignal(id - BUTTON_MANUAL_BASE);
+        int target = resolveButtonTarget(id);
+        if (target < 0) {
+            return false;
+        }
+        this.blockEntity.setTargetSignal(target);
         // Sends the new target back so the client's slot 0 updates.
         this.broadcastChanges();
         return true;
+    }
+
+    /**
+     * Works out the target a button click asks for from the entity's current state, or -1 when the
+     * id names no action.
+     */
+    private int resolveButtonTarget(int id) {
+        if (id >= BUTTON_MANUAL_BASE && id <= BUTTON_MANUAL_BASE + MAX_SIGNAL) {
+            return id - BUTTON_MANUAL_BASE;
+        }
+        int current = this.blockEntity.getTargetSignal();
+        return switch (id) {
+            case BUTTON_DECREMENT -> clampSignal(current - 1);
+            case BUTTON_INCREMENT -> clampSignal(current + 1);
+            case BUTTON_MATCH_INPUT -> clampSignal(this.blockEntity.getInputSignal());
+            default -> -1;
+        };
     }
 
     @Override
@@ -109,4 +167,15 @@
         return access.evaluate((level, blockPos) ->
                 player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0, true);
     }
+
+    /**
+     * The button id that sets the target to the given strength, clamped to 0 to {@link #MAX_SIGNAL}.
+     */
+    public static int manualButtonId(int signal) {
+        return BUTTON_MANUAL_BASE + clampSignal(signal);
+    }
+
+    private static int clampSignal(int signal) {
+        return Math.max(0, Math.min(MAX_SIGNAL, signal));
+    }
 }
